The bookstore child fragment accepts bad input silently and fails vaguely. A negative page index, or an arguments Bundle without a gender, yields gender 0, which no page stands for, and it travels on into loading. A wrong host activity or first presenter ends in a bare cast failure that never says which part was wrong.

A negative index should be refused as an illegal argument. A missing gender should count as 1, as it does without arguments, and a stored gender below 1 should be an illegal state. Host and presenter mismatches should be illegal states saying what was expected and found. Valid pages must behave as today.

The weak spot is gender 0. The factory stores one more than the page index it gets, so pages 0 and 1 become genders 1 and 2, and 0 is never a legitimate value. Yet there are two quiet ways to reach it. A page index of -1 is stored as 0 without complaint, and a Bundle that lacks the key also reads as 0, because getInt falls back to 0 by itself. The elvis fallback to 1 only applies when there is no Bundle at all, which the present comment openly admits.

That 0 then goes unchallenged into the adapter and into BookstoreChildPresenter, which passes it to loadBookstore. Whatever happens after that is probably an empty list or a failed request, far from the place where the number went wrong. Checking in newInstance puts the failure in the stack of the caller that supplied the index, which is the most useful place for it. I use require there, since the fault lies in an argument.

I only refuse negative indexes. The doc comment speaks of 0 or 1, but this fragment does not own the number of pages; the pager adapter hands its position straight to newInstance. An upper limit here would be a second copy of that knowledge and would break the moment a page is added. The lower limit is different, because it follows directly from the one-based storage.

On the reading side I separate absent from wrong. An absent gender already has a meaning when there are no arguments, namely 1, and a Bundle holding other keys but not this one is the same situation, so it should give the same answer. Passing a default to getInt would be shorter, but it would also turn a value of the wrong type into 1, since getInt returns its default in that case. Testing containsKey first and then reading plainly lets a wrongly typed value come out as 0 and fail the check, which is what I want for something that is present but unusable.

Concrete values make the difference clear. With newInstance(-1), the present lines store 0 and gender reads 0; afterwards the call throws IllegalArgumentException with "Page index for BookstoreChildFragment must not be negative, got -1". With an empty Bundle, gender reads 0 today and will read 1. With newInstance(0), the stored value is 1 before and after, and newInstance(1) still gives 2. The read check also catches one odd case that the factory lets through: Int.MAX_VALUE wraps to a negative number when one is added, and reading it back then fails with the stored value in the message.

The two casts are a different kind of problem. They do fail when the type is wrong, but the cast's own message at best names two classes and says nothing about the role the object was meant to play. For the presenter that role is being first in what PresenterProviders returns, and for the click it is being the host of this fragment. A null host is worse still, because there is no found class to report. I keep both as hard failures and give them a message with the role, the expected class and the class found, or "none" for null.

I consider ignoring a click when the host is not MainActivity, using a safe call, and reject it. A tap that does nothing hides a wiring mistake that a developer should meet at once. Both mismatches become IllegalStateException in place of the cast's exception. Code that catches the cast failure specifically would notice, though that is unlikely for a programming error; a search for such a catch is still worthwhile. One helper builds the exception for both, so the wording cannot drift apart. I hold each object as Any? before testing it, so that the message can describe whatever really arrived.

I leave an empty presenter list alone. Index 0 on it probably throws from the library's own lookup before my type test runs, and wrapping that would mean guessing at how the library reports it. The key name and the base value 1 are now needed in several places, so they become private constants; the stored key remains "gender", so arguments saved by the system in a previous instance are still read correctly.

Tests should pin the boundaries. An existing assertion already expects gender 1 for the first page, and it keeps holding. I would add that page 1 gives 2, that -1 is refused with the index in the message, that a fragment with no arguments and one with an empty Bundle both give 1, and that a Bundle holding 0 fails when gender is read. The host message is worth a case too, with the fragment placed in some other activity and an item clicked.

@@ -3,6 +3,9 @@
  * its views, adapter and presenters. BookstoreChildPresenter wires the refresh listener and the
  * adapter in initView. Its loading calls go through getPresenter(), the first presenter from
  * PresenterProviders, which is a separate object from bookstorePresenter.
+ *
+ * A negative page index, a stored gender below 1, a first presenter of another type and a click
+ * under a host other than MainActivity all fail with a message that says what was found.
  */
 package index.bookstore.ui
 
@@ -26,13 +29,24 @@
 
     companion object {
 
+        private const val ARG_GENDER = "gender"
+
+        private const val FIRST_GENDER = 1
+
         /**
          * The stored gender is one more than the argument, so a page index of 0 or 1 becomes 1 or
          * 2.
+         *
+         * @throws IllegalArgumentException if the page index is negative
          */
-        fun newInstance(gender: Int): Fragment = BookstoreChildFragment().apply {
-            arguments = Bundle().apply {
-                putInt("gender", gender + 1)
+        fun newInstance(gender: Int): Fragment {
+            require(gender >= 0) {
+                "Page index for BookstoreChildFragment must not be negative, got $gender"
+            }
+            return BookstoreChildFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_GENDER, gender + FIRST_GENDER)
+                }
             }
         }
     }
@@ -42,21 +56,32 @@
     private val swipeRefreshLayoutLazy: SwipeRefreshLayout by bindView(R.id.srl_bookstore)
 
     val gender by simpleLazy {
-        // Falls back to 1 only when there are no arguments at all; a Bundle without the key gives
-        // getInt's default of 0.
-        arguments?.getInt("gender") ?: 1
+        // Falls back to 1 when no gender was given, with or without a Bundle. A value of the wrong
+        // type reads as getInt's default of 0 and is refused like any other value below 1.
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_GENDER)) {
+            FIRST_GENDER
+        } else {
+            val stored = args.getInt(ARG_GENDER)
+            check(stored >= FIRST_GENDER) {
+                "Stored gender of BookstoreChildFragment must be at least $FIRST_GENDER, got $stored"
+            }
+            stored
+        }
     }
 
     private val bookAdapterLazy by simpleLazy {
         // A click in the adapter hands this gender and the clicked value to the host MainActivity,
         // which switches to the classify page.
         BookstoreAdapter(context, gender) {
-            (getHostActivity() as MainActivity).switchToClassify(gender, it)
+            requireMainActivity().switchToClassify(gender, it)
         }
     }
 
     private val bookstorePresenterLazy by lazy(LazyThreadSafetyMode.NONE) {
-        PresenterProviders.of(this)[0] as BookstorePresenter
+        val first: Any? = PresenterProviders.of(this)[0]
+        first as? BookstorePresenter
+            ?: throw unexpectedType("First presenter", BookstorePresenter::class.java, first)
     }
 
     override fun createPresenter() = bookstorePresenter
@@ -80,6 +105,22 @@
 
     fun getPresenter(): BookstorePresenter = bookstorePresenterLazy
 
+    private fun requireMainActivity(): MainActivity {
+        val host: Any? = getHostActivity()
+        return host as? MainActivity
+            ?: throw unexpectedType("Host activity", MainActivity::class.java, host)
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type; a null object is reported as none.
+     */
+    private fun unexpectedType(role: String, expected: Class<*>, found: Any?): IllegalStateException {
+        val foundName = found?.javaClass?.name ?: "none"
+        return IllegalStateException(
+            "$role of BookstoreChildFragment must be ${expected.name}, found $foundName"
+        )
+    }
+
     val bookstorePresenter by lazy(LazyThreadSafetyMode.NONE) {
         BookstoreChildPresenter(this, gender)
     }
